Operation descriptions are what people read to tell operations apart, but some of them fail at that. Codes 3 and 10 both describe themselves as "Изменение статуса документа", and codes 9 and 36 both as "Регистрация в системе", so in any list or message the two look the same. Code 14 says "Отверждение", which means hardening, where a rejection is meant.

Where operations share a text, each one's description should end with its own code, as in "Изменение статуса документа (код 10)". Code 14 should read "Отвержение основания бюджетного списания". All other descriptions, every code and lookup by number stay as they are.

The enum pairs a numeric code with a readable description, and getDescription hands back the stored text exactly as it was passed to the constructor. That is fine as long as every text is different, but the file itself admits that it is not: the header says descriptions repeat, so only the code identifies a constant, and the comment on STATES_2 tells callers to use the code to tell it apart from STATES. A person reading a description on a screen does not have the code, so that advice does not reach the one who needs it.

Two pairs are affected. STATES and STATES_2 both carry "Изменение статуса документа", and WEB_REGISTRATION and WEB_REGISTRATION_BM both carry "Регистрация в системе". The first pair is at least flagged in a comment. The second has no warning at all, so a developer who adds a screen that prints descriptions would probably find out only by seeing two equal rows.

There is a smaller fault of the same sort in BUDGET_EXPENSE_REJECT. Its text begins with "Отверждение", which is the word for hardening or curing. The constant's name says reject, and the rest of the phrase, about the basis of a budget write-off, only makes sense with "Отвержение". One stray letter turns the description into something that does not name the operation, so it belongs with the same repair: a description has to tell the reader which operation it stands for.

For the repeated texts, the obvious option is to write better wording by hand. I do not want to do that, because nothing in the enum says what really separates STATES from STATES_2, and BM is a suffix I would have to guess at. Invented wording could be worse than ambiguous wording, since it would look authoritative. The code is the one distinguishing fact that is certain, so I put that into the text, in the form "(код 10)" after the existing phrase.

I could type the suffix into the four literals. That fixes today's pairs but leaves the number written twice on each line, where the two can drift apart, and it does nothing for the next repeated text. Letting getDescription work it out keeps the constant declarations as plain data and makes the rule hold for any constant added later. It also fits the file, whose valueOf(int) already answers by scanning values() instead of keeping a table.

The rule is symmetric: every constant whose text is shared gets the suffix, not only the later one. Marking just the second of a pair would change fewer strings, but a reader who meets the bare "Изменение статуса документа" alone could not know that a second operation with that name exists. It would also make the result depend on declaration order. With the symmetric rule the order of constants has no influence on what any of them returns.

Taking STATES_2 as an example, getDescription now returns "Изменение статуса документа", the same string STATES returns. Under the new lines the scan meets STATES, which is a different constant with an equal text, so the result is "Изменение статуса документа (код 10)", while STATES gives "Изменение статуса документа (код 3)". For CONFIRM_CODE the scan finds no other constant with "Код подтверждения документа", so the stored text comes back with nothing added, as it does today.

The comparison has to skip the constant itself, otherwise every text would count as shared and every description would grow a suffix. An identity check is right for that, since enum constants are single instances. For the texts I use equals, meaning an exact match. Near matches that differ in case or spacing stay untouched; they are already different strings, and guessing at similarity would alter descriptions that nobody asks to alter.

The suffix separates equal texts only because codes do not repeat. Nothing in these lines enforces that; it is a convention of the enum, and I state it in the comments instead of adding a check, which would be a separate matter. If two constants ever had both the same code and the same text, their descriptions would still coincide, but lookup by number would be broken for that pair anyway. The correction for code 14 does not create a new pair with its budget neighbours, which have quite different texts.

The cost is one pass over the constants for each call to getDescription, with a string comparison at each step. That is modest for text meant to be shown to people, and it avoids a second stored field or a static initialisation step that would have to run after all the constants exist. Scanning inside the constructor is not possible in any sensible way, because the later constants have not been built at that point. The method runs after the enum is initialised, so values() is complete.

Callers do notice the difference: five constants return a different string, four with the suffix and one with the corrected word. Code that only prints the description simply gets a clearer text. Code that compares a description with a literal, or that has saved one and matches against it later, would be affected, and that still has to be checked in the rest of the program; such code ought to use the numeric code, which does not change. The comments need attention as well, because the header's claim that only the code identifies a constant, and the matching remark on STATES_2, both become false.

A test should pin the property and not only the examples: collect getDescription over all values() and assert that there are as many distinct strings as constants. Next to that I would assert the exact texts for codes 3, 10, 9 and 36, the corrected text for code 14, and one unshared description such as "Антифишинг"-style plain wording on CONFIRM_CODE without any suffix, so that a mistake in the self-exclusion shows up at once. Checking that each constant still comes back from valueOf(getCode()) is cheap and confirms that lookup by number is left alone.

@@ -1,14 +1,19 @@
 /*
  * Maps each numeric operation code to a constant with a readable description, and back again. The
- * private constructor stores both in final fields, which getCode and getDescription return. The
+ * private constructor stores both in final fields. getCode returns the code as stored, while
+ * getDescription adds the code to the stored text when another constant has the same text. The
  * static valueOf(int) resolves a number by scanning values() in declaration order, so there is no
- * lookup table, but each call passes over every constant. Codes are not contiguous and
- * descriptions repeat, so only the code identifies a constant.
+ * lookup table, but each call passes over every constant. Codes are not contiguous. Stored texts
+ * may repeat but codes must not, so the returned description tells constants apart as well.
  */
 package com.melrinia.ui;
 
 /**
  * OperationCode is enum with values used for operations in system.
+ * <p>
+ * Several constants may be declared with the same text. Their descriptions are still different
+ * for the reader, because {@link #getDescription()} ends each of them with its own code.
+ * The code remains the value to compare or to store; the description is meant for display.
  */
 public enum OperationCode
 {
@@ -26,7 +31,8 @@
 	CARD_HISTORY(8, "Мини-выписка по карте"),
 	WEB_REGISTRATION(9, "Регистрация в системе"),
 	/**
-	 * Shares its description with STATES, so callers must use the code to tell them apart.
+	 * Declared with the same text as STATES (code 3), so getDescription adds the code to both:
+	 * "(код 3)" there and "(код 10)" here.
 	 */
 	STATES_2(10, "Изменение статуса документа"),
 	CONFIRM_CODE(11, "Код подтверждения документа"),
@@ -34,7 +40,7 @@
 	 * Code 12 has no constant; valueOf(12) throws rather than returning a neighbour.
 	 */
 	BUDGET_EXCESS(13, "Превышение плана по статье"),
-	BUDGET_EXPENSE_REJECT(14, "Отверждение основания бюджетного списания"),
+	BUDGET_EXPENSE_REJECT(14, "Отвержение основания бюджетного списания"),
 	BUDGET_CHANGES(15, "Изменение бюджета"),
 	CARD_MOVING(16, "Движение средств по карте"),
 	ENTER_WEB(17, "Пароль для входа"),
@@ -59,6 +65,10 @@
 	MOBILE_BANK_CORPORATE(33, "Активация/Блокировка учетной записи мобильного банка"),
 	ACCOUNT_BLOCK(34, "Блокировка учетной записи"),
 	PRODUCT_DETAILS(35, "Отправка реквизитов продукта по email"),
+	/**
+	 * Declared with the same text as WEB_REGISTRATION (code 9), so getDescription adds the code
+	 * to both: "(код 9)" there and "(код 36)" here.
+	 */
 	WEB_REGISTRATION_BM(36,"Регистрация в системе"),
 	LOGIN_CHANGED_BEFORE_ENTER(37,"Смена логина до входа"),
 	LOGIN_CHANGED_AFTER_ENTER(38,"Смена логина после входа"),
@@ -90,7 +100,8 @@
 	/**
 	 * Конструктор OperationCode.
 	 * @param code код значения
-	 * @param description описание значения
+	 * @param description текст описания без кода; может совпадать с текстом другого значения,
+	 * тогда код добавляется при выдаче описания
 	 */
 	private OperationCode(int code, String description)
 	{
@@ -104,7 +115,9 @@
 	private final int code;
 
 	/**
-	 * Описание операции.
+	 * Текст описания операции, как он задан при объявлении.
+	 * Может повторяться у разных операций, поэтому наружу выдается
+	 * только через <code>getDescription</code>.
 	 */
 	private final String description;
 
@@ -119,10 +132,38 @@
 
 	/**
 	 * Вернуть описание операции.
-	 * @return описание операции
+	 * Если такой же текст задан у другой операции, в конец описания добавляется код,
+	 * например "Изменение статуса документа (код 10)". Код получает каждая из
+	 * операций с общим текстом, независимо от порядка их объявления.
+	 * Неповторяющийся текст возвращается без изменений.
+	 * @return описание операции, по которому ее можно отличить от других
 	 */
 	public String getDescription()
 	{
+		if (isDescriptionRepeated())
+		{
+			// Codes do not repeat, so the suffix is enough to separate equal texts.
+			return description + " (код " + code + ")";
+		}
 		return description;
 	}
+
+	/**
+	 * Проверить, задан ли такой же текст описания у другой операции.
+	 * Тексты сравниваются на точное совпадение.
+	 * @return <code>true</code>, если текст описания повторяется
+	 */
+	private boolean isDescriptionRepeated()
+	{
+		OperationCode[] operationCodes = OperationCode.values();
+		for (OperationCode operationCode : operationCodes)
+		{
+			// The constant always equals its own text, so it must not be counted.
+			if (operationCode != this && operationCode.description.equals(description))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
